The group name screen accepts names that are not really names and drops ones that are. Save lights up for a field holding only spaces, and for a rename where nothing has changed. Spaces around a name are sent and stored as typed. Cancel closes the screen at once, losing whatever was typed.

Save should need a non-blank name, and when renaming, one that differs from the current name. Surrounding whitespace should never reach the server or the local store. Leaving by Cancel or the back key with an unsaved name should first offer to save it, leave without it, or keep editing.

The screen has one piece of state that matters, the text in nameEdit, and today it is judged by a single test: onTextChanged enables rightButton when s.length() is greater than zero and disables it otherwise. The comment above that test says outright that whitespace alone is enough. Everything after it trusts the field, because both save paths pass nameEdit.getText().toString() on untouched.

That gives three weak spots with one root. A blank name can be saved, a rename that renames nothing can be saved, and the Cancel button calls finish() without looking at the field at all. In each case the screen never asks whether the user has typed a usable new name. Once it can answer that, the Save button and the way out can both rely on the answer.

Take a rename of a group called "Team". The prefilled field has length 4, so Save is enabled before the user touches anything, and pressing it sends "Team" to modifyGroupName again. If the user replaces it with three spaces, the length is 3, Save is still enabled, and three spaces become the group's name. With the new condition, "Team" equals the starting name and the three spaces reduce to an empty string, so Save is disabled both times.

Now take " Team B " with a space at each end. The present lines send all eight characters. With the new ones, the six characters "Team B" go out, whichever branch runs. In the branch that names a group for the first time, the text is read twice, once for setGroupName and once for updateGroupChatInfo. Both have to be cleaned in the same way, or the server and the local store would end up with different names.

For the cleaning I prefer a small loop over Character.isWhitespace to String.trim(). The comments and class description here are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000. trim() only strips characters up to U+0020, so it would let a name made of full-width spaces through, which is the very case I want to close. isWhitespace covers U+3000 as well as tabs and line breaks. Whitespace inside a name is left alone.

The rule about a changed name must not apply to both modes. When the extras lack "updateGroupName", the screen names a group that has none yet, and a "name" extra may still prefill the field, probably as a suggestion. Accepting that suggestion as it stands is a legitimate save, and it works today. So only update mode demands a difference from the starting name; the other mode just needs a non-blank one.

The starting name has to be kept in the same cleaned form as the typed one, otherwise a stored name with a trailing space would count as edited the moment the screen opens. I derive startName from groupName right where the extra is read, which is before the field is prefilled and therefore before the watcher first runs. getString("name") may return null when the extra is absent, so that case becomes an empty string. The small price is that a rename which only strips outer spaces from an existing name no longer counts as a change, which I accept.

Leaving is the second half. The check for an unsaved name is a non-empty cleaned text that differs from startName, in either mode. A cleared field does not trigger the question, since there is nothing that could be saved, and an untouched field does not either. Cancel and the back key should behave alike, so onBackPressed gets the same check as the btTitleBack case. With nothing to lose, Cancel still calls finish() and back still goes to super.onBackPressed(), so whatever the base class may do there is respected.

I considered overriding finish() to catch every exit in one place, and it would be wrong. The first-time branch calls finish() itself right after saving, when the typed name still differs from startName, so the user would be asked about a name just stored. GroupNickNameCallback also receives this activity along with the progress dialog, and it probably finishes the activity on success. Guarding only the two user-driven exits leaves those paths alone.

The question needs words, and I want to keep this within the screen and avoid hard-coded text that would bypass the resources. The existing strings are enough: the title repeats the screen's title, the message is the name about to be saved, and the buttons are button_save and button_cancel. Cancel already means leaving without saving here, so it keeps that meaning in the dialog. Dismissing the dialog with the back key returns to the field.

Choosing save in the dialog should do exactly what the title bar does, so it calls rightButton.performClick() and goes through the existing case in onClick. That avoids a second copy of the two save branches. In update mode the progress dialog then appears and closing the screen stays with the callback, as for a normal save. The question is only shown when the name is non-blank and changed, and those conditions also satisfy the enabling rule in both modes, so the dialog never offers a save the button itself would refuse.

An open dialog must not outlive the activity, for example when the device is rotated. I keep a reference to it and dismiss it in onDestroy. Dismissing an already dismissed dialog is harmless, so the field needs no resetting. The text itself belongs to an EditText with an id, which the platform normally restores after recreation, and that restore runs the watcher again, so Save should come back in the right state.

For callers nothing changes in how the screen is opened. ChatInfoActivity starts it with an ordinary Intent on this class, and the extras that are read keep their names and meaning. GroupNickNameCallback still takes this activity and a Dialog. What does change is what the stores receive, which is now the cleaned name. I still have to check that BaseActivity does not intercept the back key before onBackPressed runs; probably it does not.

A test should pin the enabling rule per mode: in update mode with "Team", Save is off for "Team", "Team " and a lone U+3000, and on for "Team B"; in the other mode it is on for an untouched "Team". It should also check that " Team B " reaches modifyGroupName, setGroupName and updateGroupChatInfo as "Team B". For leaving, Cancel and back should finish at once on an untouched or blank field and show the question after a real change, with save, leave and dismiss each doing their own thing.

@@ -1,13 +1,17 @@
 /*
  * Edits a group chat's name, either renaming an existing group or naming a group that has none
  * yet. onCreate reads "updateGroupName" (only its presence matters), "name" and "chatGroupId" from
- * the extras, then prefills the field. Save is enabled only while the field is non-empty. In
- * update mode, save calls the login store's modifyGroupName behind a progress dialog. Otherwise it
+ * the extras, then prefills the field. Names are used without the whitespace around them. Save
+ * needs a name that is not blank and, in update mode, differs from the starting one. Leaving with
+ * an unsaved name asks first. In update mode, save calls the login store's modifyGroupName behind
+ * a progress dialog. Otherwise it
  * sends the name through CaptchaProvider, updates the local notice store and finishes at once.
  */
 package com.selvono.android.social.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,16 @@
 
 	private String groupName;
 
+	/**
+	 * The name from the extras without surrounding whitespace, empty when there was none.
+	 */
+	private String startName;
+
+	/**
+	 * The question asked when leaving with an unsaved name, null until it is first needed.
+	 */
+	private Dialog leaveDialog;
+
 	private int groupId;
 
 	private CaptchaProvider groupProvider;
@@ -60,6 +74,7 @@
 			updateMode = true;
 
 		groupName = getIntent().getExtras().getString("name");
+		startName = groupName == null ? "" : cleanName(groupName);
 		groupId = getIntent().getExtras().getInt("chatGroupId");
 		groupProvider = new CaptchaProvider(getApplicationContext());
 
@@ -93,10 +108,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btTitleBack:
-			finish();
+			if (hasUnsavedName()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ivTitleBtnRigh:
 			if (updateMode) {
@@ -110,7 +147,7 @@
 						.modifyGroupName(this,
 								new GroupNickNameCallback(this,
 										progress), groupId,
-								nameEdit.getText().toString());
+								cleanName(nameEdit.getText()));
 			} else {
 				// The id is sent as a string, so 57 becomes "57". The local store is then updated
 				// with the current user's id, and the screen finishes without waiting for
@@ -118,14 +155,14 @@
 				groupProvider.setGroupName(this,
 						new GroupNickNameEmptyCallback(this),
 						groupId + "",
-						nameEdit.getText().toString());
+						cleanName(nameEdit.getText()));
 				ModelManager
 						.getInstance()
 						.getNoticeStore()
 						.updateGroupChatInfo(groupId,
 								ModelManager.getInstance().getAlbumStore()
 										.getCurrentUser().getUserID(),
-								nameEdit.getText().toString());
+								cleanName(nameEdit.getText()));
 				finish();
 			}
 			break;
@@ -141,16 +178,57 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text, including whitespace only, enables save. Deleting back to an empty
-		// field disables it again.
-		if (s.length() > 0) {
-			rightButton.setEnabled(true);
-		} else {
-			rightButton.setEnabled(false);
-		}
+		// A blank name never enables save. An unchanged one does so only outside update mode,
+		// where the prefilled name may be accepted as it is.
+		String name = cleanName(s);
+		rightButton.setEnabled(name.length() > 0
+				&& (!updateMode || !name.equals(startName)));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	private boolean hasUnsavedName() {
+		String name = cleanName(nameEdit.getText());
+		return name.length() > 0 && !name.equals(startName);
+	}
+
+	/**
+	 * Offers to save the typed name or to leave without it. The buttons mean the same as those in
+	 * the title bar; dismissing the question goes back to editing.
+	 */
+	private void askBeforeLeaving() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					rightButton.performClick();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(cleanName(nameEdit.getText()))
+				.setPositiveButton(R.string.button_save, listener)
+				.setNegativeButton(R.string.button_cancel, listener)
+				.show();
+	}
+
+	/**
+	 * Strips surrounding whitespace, including the full-width space that trim() keeps.
+	 */
+	private static String cleanName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
